The 行测 tests claim that the practice font-size setting "is kept", but they only check two things right after the bar is moved: the stored level, and the text size of the page that is already open. Nothing shows that the level survives reopening the settings dialog. Nothing shows that a practice opened afterwards starts at that size, or that the wrong-question review honours it. Those are the cases a reader actually relies on, and a regression in reading the stored level would go unnoticed. Please cover them, in the same style as the existing flows.

Today `anAnswerMovesOnToTheNextQuestionAndTheFontSizeSettingIsKept` exercises the setting inline. It clicks `tv_common_right` and takes the latest dialog. It sets `sb_fontSize_progress` to 90 and clicks `tv_submit`. It then asserts that `SPUtil.get(brush, "xc_exam_text_size", 2)` is 4 and that `tv_exam_question` on the first page measures 23 in `COMPLEX_UNIT_MM`. Both assertions look at the same screen that was just changed.

That proves the dialog writes level 4 and pushes it into the live page. It does not prove the level is "kept" in any sense a user would notice. Three situations matter here. First, the dialog is reopened and confirmed without touching the bar. Second, a new brushing screen is opened later. Third, the wrong-question review is opened. Each of these reads the stored level instead of receiving it from the dialog, so each is a separate path that can break on its own.

I first want to lift the dialog steps into a small helper that takes the screen and a progress value. It would open the settings from the title bar, set the bar and confirm. The existing test already does exactly this in four lines, and I need the same steps in two new tests. Copying them three times would make the tests harder to read. I also don't want a per-test variation in how the dialog is found.

I also want two other helpers. One turns millimetres into the pixel size through `TypedValue.applyDimension` with the screen's display metrics. The other waits for a page's view and returns the text size of its `tv_exam_question`. The existing test builds the expected size and reads the text view inline. Both helpers keep the same unit, the same 23f and the same 0.01f tolerance, so the existing assertion is the same check written more briefly. The helpers that call `click` declare `throws Exception`. I don't rely on what `click` throws, and the test methods already declare `Exception`. The size helper only waits, so it declares `InterruptedException`, like `cell` and `option`.

In the existing test I keep both current assertions and add a reopen step. After level 4 is stored, it opens the settings again and confirms at once without moving the bar. The stored level must still be 4, and the first page must still measure 23 mm. This catches a dialog that always starts from a default position and overwrites the saved level on confirm.

For a concrete case, take one run. Progress 90 gives level 4 under the present lines, and the page is 23 mm. Under the new lines that is still true. In addition, reopening and confirming still gives level 4 and 23 mm. If the dialog always reset to level 2, the second check would fail, while today the test passes.

The first new test is about a practice opened later. It registers `eai/questions.GET` with the shared `QUESTIONS` set and builds a brushing screen with `Robolectric.buildActivity(...).setup()`, as the other direct tests do. It sets progress 90 through the helper. Then it builds a second brushing screen and waits for its two fragments. Both pages of the new screen should measure 23 mm without any tap on the settings. I check both pages, not only the first, because a screen might apply the size only to the page it opens on. I expect the ViewPager to have created page 1 as the neighbour of page 0, and the size helper waits for the view anyway.

The second new test is about the review. `XCEaiBackActivity.Companion.launch(brush, 1, 66L, XCEaiBackActivity.Companion.getMODE_EAI())` is already used in the answer-card test, with `eai/question/record/66/1.GET` answered. I reuse that route with a single-record answer, so the review holds one page. That follows the pattern of the paper review test, where one record gives one fragment. The level is set to 4 on the brushing screen first. Then the review's only page should measure 23 mm. The review probably uses the same question layout, since the tests already read `rvChoice` and `ivNoAnswer` from its pages. Whether its question text also sits in `tv_exam_question` is still an assumption I have to confirm when the test runs.

I place the review test beside the existing review-heavy test, just before the past-paper card test. I place the brushing carry-over test right after the test that owns the setting. That keeps each case near the flow it builds on. Each helper goes next to the helpers it resembles: the size conversion after `option`, the settings helper after `idleFor`, and the page size reader after `choose`.

There are alternatives. I could write the preference directly before opening a screen. That would skip the dialog, which is the only way a user sets the level. It would also need a write call the file does not use today. I could also check the seek bar's progress after reopening the dialog. But the mapping from level back to progress is not pinned anywhere in these tests, so I would be asserting a number I can't ground. Confirming untouched and checking the level and the size tests what the user sees.

One edge case is state shared between tests. Each new test sets the level itself before it checks anything, so it does not depend on another test having set it. No test here asserts a default level, so I add no claim about the starting value. The submit-and-request checks at the end of the existing test stay exactly as they are. The reopen step only runs before the card is opened, and it does not change any answer.

@@ -380,6 +380,22 @@
     }
 
     @Test
+    public void theWrongQuestionReviewOpensAtTheFontSizeChosenWhileAnswering() throws Exception {
+        answerPlain(API + "eai/questions.GET", QUESTIONS);
+        answerPlain(API + "eai/question/record/66/1.GET", "{\"status\":200,\"result\":[{\"id\":501,\"question\":\"Q1\","
+                + "\"userAnswer\":\"A\",\"correctOption\":\"A\",\"xcExamQuestionOptionDOList\":[]}]}");
+        XCEaiBrushActivity brush = Robolectric.buildActivity(XCEaiBrushActivity.class).setup().get();
+        waitFor(() -> brush.getMFragments().size() == 2);
+        // Progress 90 stores level 4 while answering.
+        fontSize(brush, 90);
+        XCEaiBackActivity.Companion.launch(brush, 1, 66L, XCEaiBackActivity.Companion.getMODE_EAI());
+        XCEaiBackActivity review = start(XCEaiBackActivity.class);
+        waitFor(() -> review.getMFragments().size() == 1);
+        // The review reads the stored level, so its one page is set at 23 mm without a settings tap.
+        assertEquals(millimetres(review, 23f), questionSize(review.getMFragments().get(0)), 0.01f);
+    }
+
+    @Test
     public void aPastPaperCardOpenedToLookShowsItsTypesWithoutSubmit() throws Exception {
         XCZhenTiDetailEntity.QuestionTypeDTOListBean type = new XCZhenTiDetailEntity.QuestionTypeDTOListBean();
         type.setTypeName("常识");
@@ -413,15 +429,16 @@
         // A single choice on the last page leaves the pager on page 1, because no page follows it.
         assertEquals(1, pages.getCurrentItem());
 
-        click(brush.findViewById(R.id.tv_common_right));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((SeekBar) settings.findViewById(R.id.sb_fontSize_progress)).setProgress(90);
-        click(settings.findViewById(R.id.tv_submit));
+        fontSize(brush, 90);
         assertEquals(4, SPUtil.get(brush, "xc_exam_text_size", 2));
         // The question text is expected at 23 in COMPLEX_UNIT_MM, converted with the screen's
         // display metrics.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 23f, brush.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) first.getView().findViewById(R.id.tv_exam_question)).getTextSize(), 0.01f);
+        assertEquals(millimetres(brush, 23f), questionSize(first), 0.01f);
+        // Reopening the settings and confirming without moving the bar keeps level 4 and the size.
+        click(brush.findViewById(R.id.tv_common_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        assertEquals(4, SPUtil.get(brush, "xc_exam_text_size", 2));
+        assertEquals(millimetres(brush, 23f), questionSize(first), 0.01f);
 
         click(brush.findViewById(R.id.iv_exam_card));
         XCEaiBrushCardActivity card = start(XCEaiBrushCardActivity.class);
@@ -429,6 +446,20 @@
         waitFor(card::isFinishing);
         // The multiple choice is sent as "A,B", joined by a comma.
         assertTrue(requests(), requests().contains("\"userAnswer\":\"A,B\"") && requests().contains("\"userAnswer\":\"A\""));
+    }
+
+    @Test
+    public void aFontSizeChosenInOnePracticeOpensTheNextPracticeAtThatSize() throws Exception {
+        answerPlain(API + "eai/questions.GET", QUESTIONS);
+        XCEaiBrushActivity brush = Robolectric.buildActivity(XCEaiBrushActivity.class).setup().get();
+        waitFor(() -> brush.getMFragments().size() == 2);
+        fontSize(brush, 90);
+        assertEquals(4, SPUtil.get(brush, "xc_exam_text_size", 2));
+        XCEaiBrushActivity next = Robolectric.buildActivity(XCEaiBrushActivity.class).setup().get();
+        waitFor(() -> next.getMFragments().size() == 2);
+        // The new screen reads the stored level 4 and sets both of its questions at 23 mm.
+        assertEquals(millimetres(next, 23f), questionSize(next.getMFragments().get(0)), 0.01f);
+        assertEquals(millimetres(next, 23f), questionSize(next.getMFragments().get(1)), 0.01f);
     }
 
     @Test
@@ -531,11 +562,29 @@
     }
 
     /**
+     * Returns the pixel size that a text size in millimetres has on this screen's display metrics.
+     */
+    private static float millimetres(Activity screen, float mm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, screen.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Advances the main-looper clock by whole seconds, running the timer tasks that fall due, so
      * clocks can be read at exact values.
      */
     private static void idleFor(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the practice settings from the title bar, moves the font-size bar to the given
+     * progress and confirms it.
+     */
+    private static void fontSize(Activity screen, int progress) throws Exception {
+        click(screen.findViewById(R.id.tv_common_right));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((SeekBar) settings.findViewById(R.id.sb_fontSize_progress)).setProgress(progress);
+        click(settings.findViewById(R.id.tv_submit));
     }
 
     /**
@@ -566,6 +615,14 @@
     }
 
     /**
+     * Returns the text size of a page's question, waiting until the page has its view.
+     */
+    private static float questionSize(Fragment page) throws InterruptedException {
+        waitFor(() -> page.getView() != null);
+        return ((TextView) page.getView().findViewById(R.id.tv_exam_question)).getTextSize();
+    }
+
+    /**
      * Switches the home pager to page 1, the 行测 sub-tab, on each call, then looks up its fragment
      * among the home tab's child fragments.
      */
